Every address text this class builds has a fixed separator. Province, city, detail and street number are joined with a single space, except that one form runs city and detail together when there is no province. A screen that wants a comma or a dot has to rewrite the finished string.

Let a caller choose the separator on an address and have every built text follow it, with no stray separators where a part is empty. Addresses with no choice made must read exactly as today. The choice is for display only and must not become part of the serialized address.

Four methods here build readable text from the parts of an address: getAddressDetails, getAddressDetailsCompMunicipality, getAddressDetailsCompMunicipalityAndStreetNum and getProvinceAndCity. Each writes the separator into its own concatenation as a literal space. Nothing on the object lets a caller say otherwise, so the layout of the text is settled here rather than by the screen that shows it.

Working around this from outside is unreliable. A caller could replace spaces in the finished string, but a province or city name may itself contain a space, and after joining the two kinds cannot be told apart. The street number form makes it worse: when that part is empty the result ends in a space, which a blind replacement turns into a dangling comma. The knowledge of where one part ends and the next begins exists only inside these methods, so the option belongs here.

I want one optional separator held on the address, null by default, and one private helper that joins the parts. With null the helper joins with a space and keeps every part, empty ones included, which is what the concatenations do now. With a chosen separator it skips empty parts and puts the separator only between parts that have text.

The two modes differ on purpose. Dropping empty parts everywhere would be tidier, but it would change text that existing screens already receive. One address list adapter sets its row text straight from getAddressDetailsCompMunicipalityAndStreetNum, and an order confirmation screen appends getAddressDetailsCompMunicipality to a label. Neither asks for a new layout, so the trailing space stays for them. A caller who picks a separator has no old result to protect and gets the clean form.

Take province 广东省, city 深圳市, detail 南山区 and an empty street number. Today the street number form returns "广东省 深圳市 南山区 " with the trailing space, and without a chosen separator it still does. With "，" chosen it returns "广东省，深圳市，南山区", with nothing after the last part. For province 上海市, city 上海市, detail 浦东新区 and street number 12号, the present result is "上海市 浦东新区 12号"; with "/" chosen it becomes "上海市/浦东新区/12号". The municipality test is untouched, so the province is still left out.

getAddressDetails needs its own care. Without a province it joins city and detail directly, giving "深圳市南山区", while the municipality form puts a space between the same two parts. Sending that branch through the helper unconditionally would slip a space into the default result. So the direct concatenation stays when no separator is chosen, and the helper takes over only when one is: "深圳市，南山区" for a comma. This matters beyond looks, because another adapter compares getAddressDetails of an old and a new item to decide whether they match.

Null parts deserve the same attention. Java concatenation writes a null city as the text "null", and TextUtils.join appends a null element the same way, so the default path keeps even that result. It is not pretty, but mending it is a separate decision. With a chosen separator a null city counts as empty and is skipped. getProvinceAndCity keeps returning getCity() directly when the province is dropped, since a single part needs no separator and a null city should still come back as null there.

I considered giving each of the four methods a variant that takes the separator as an argument. That doubles the display methods and still leaves out any text that reaches them through another method, as getShowAddress probably does when no cover address is set. A static setting would be shorter still, but one screen's choice would then leak into every other screen. A value on the instance sits beside mCoverAddress, which is already a display choice kept on the address.

The class is serializable, so a new field raises the question of stored data. I make it transient, which keeps it out of Java serialization, and a JSON mapper that honours transient will leave it out as well. The cost is that an address passed to another screen by serialization arrives without the choice and reads in the default layout. I think that is right, since the receiving screen has its own layout, and the setter's comment should say so plainly.

A cover address is finished text supplied by the caller, so the separator has no business inside it, and I leave that path alone. Passing null to the setter returns the address to the default layout, in the same spirit as clearing the cover address. An empty separator is a legitimate choice and means the parts run together, so the helper tests for null rather than for emptiness.

Several comments go stale with this. The one in getAddressDetailsCompMunicipality says city and detail are always separated by a space, the one in the street number method promises a trailing space, and the one in getAddressDetails describes single spaces without condition. Each should now describe the default and say what a chosen separator does. The summary at the top of the file should mention the option too, because it explains how the display methods join their parts.

Tests should first pin the defaults: all four methods with and without a province, the municipality case, the trailing space for an empty street number, and the direct join in getAddressDetails. Then they should repeat those inputs with a comma and check that no separator appears at either end or twice in a row, including with a null city or an empty detail. Two more are worth having: setting null after a comma restores the default text, and a serialization round trip yields an address that reads in the default layout.

@@ -4,9 +4,10 @@
  * warning details. Several getters normalise as they read: getStreetNumber and getDetail strip
  * line breaks and spaces and write the result back, getCity trims, and getMailCode turns null into
  * an empty string. The display methods join province, getCity, getDetail and getStreetNumber,
- * dropping the province for the four municipalities found by isCompMunicipality. getShowAddress
- * prefers an override set with setCoverAddress. Most logic methods first offer the call to the
- * Robust PatchProxy.
+ * dropping the province for the four municipalities found by isCompMunicipality. They put a space
+ * between the parts unless setDisplaySeparator chose something else. getShowAddress prefers an
+ * override set with setCoverAddress. Most logic methods first offer the call to the Robust
+ * PatchProxy.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -146,6 +147,16 @@
      */
     @Nullable
     private String mCoverAddress;
+    /**
+     * Separator the display methods use when none has been chosen.
+     */
+    private static final String DEFAULT_DISPLAY_SEPARATOR = " ";
+    /**
+     * Separator chosen through setDisplaySeparator, or null for the default layout. It is transient
+     * because it belongs to the screen showing the address, not to the address data.
+     */
+    @Nullable
+    private transient String mDisplaySeparator;
     /**
      * 是否为默认地址 0:非默认地址    1：默认地址
      */
@@ -424,11 +435,14 @@
             return (String) result.result;
         }
 
-        // With a province, the three parts are joined by single spaces; without one, city and
-        // detail are joined directly with no separator. Example: 广东省, 深圳市, 南山区 gives "广东省 深圳市
-        // 南山区", and with no province it gives "深圳市南山区".
+        // By default, with a province, the three parts are joined by single spaces; without one,
+        // city and detail are joined directly with no separator. Example: 广东省, 深圳市, 南山区 gives
+        // "广东省 深圳市 南山区", and with no province it gives "深圳市南山区". A chosen separator is used
+        // in both cases.
         if (!TextUtils.isEmpty(province)) {
-            return province + " " + getCity() + " " + getDetail();
+            return joinDisplayParts(province, getCity(), getDetail());
+        } else if (mDisplaySeparator != null) {
+            return joinDisplayParts(getCity(), getDetail());
         } else {
             return getCity() + getDetail();
         }
@@ -461,12 +475,12 @@
         }
 
         // The province is dropped when it is empty or a municipality, and city and detail are
-        // always separated by a space. Example: province 上海市, city 上海市 and detail 浦东新区 give "上海市
-        // 浦东新区" rather than repeating the name.
+        // separated by a space unless another separator was chosen. Example: province 上海市, city
+        // 上海市 and detail 浦东新区 give "上海市 浦东新区" rather than repeating the name.
         if (!TextUtils.isEmpty(province) && !isCompMunicipality(province)) {
-            return province + " " + getCity() + " " + getDetail();
+            return joinDisplayParts(province, getCity(), getDetail());
         } else {
-            return getCity() + " " + getDetail();
+            return joinDisplayParts(getCity(), getDetail());
         }
     }
 
@@ -481,11 +495,12 @@
         }
 
         if (!TextUtils.isEmpty(province) && !isCompMunicipality(province)) {
-            // Same rule as getAddressDetailsCompMunicipality, with the street number appended
-            // after one more space; an empty street number leaves a trailing space.
-            return province + " " + getCity() + " " + getDetail() + " " + getStreetNumber();
+            // Same rule as getAddressDetailsCompMunicipality, with the street number as one more
+            // part. In the default layout an empty street number leaves a trailing space; with a
+            // chosen separator it is skipped.
+            return joinDisplayParts(province, getCity(), getDetail(), getStreetNumber());
         } else {
-            return getCity() + " " + getDetail() + " " + getStreetNumber();
+            return joinDisplayParts(getCity(), getDetail(), getStreetNumber());
         }
     }
 
@@ -501,10 +516,40 @@
 
         // Same province rule, returning only province and city, or just the city.
         if (!TextUtils.isEmpty(province) && !isCompMunicipality(province)) {
-            return province + " " + getCity();
+            return joinDisplayParts(province, getCity());
         } else {
             return getCity();
         }
+    }
+
+    /**
+     * Chooses the text placed between the parts of a built address; null restores the default
+     * layout. Empty parts are skipped while a separator is chosen. The choice is not serialized, and
+     * text set with setCoverAddress is not affected by it.
+     */
+    public void setDisplaySeparator(@Nullable String separator) {
+        mDisplaySeparator = separator;
+    }
+
+    /**
+     * Joins the parts of a built address in the given order.
+     */
+    private String joinDisplayParts(String... parts) {
+        // The default layout keeps every part, so an empty one still gets its space.
+        if (mDisplaySeparator == null) {
+            return TextUtils.join(DEFAULT_DISPLAY_SEPARATOR, parts);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(mDisplaySeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
